The PTZ preset list can end up belonging to a different camera than the selected window. Presets loaded for one channel still appear if the user has closed the panel or selected another window meanwhile, and tapping one sends that preset to whichever channel is selected now, or crashes if the window is empty. Asking for presets on an empty window also leaves the preset button highlighted.

The list should only show and act on the channel it was loaded for. Late replies for a closed panel should be ignored silently, and a mismatched tap should move nothing and report failure.

The preset panel has an owner that the code never records. queryPresetPoints reads the channel of the selected window once, asks ChannelModuleProxy for its presets, and hands the list to uiHandler3 in a message that holds only what 0 and the list. By the time the handler runs, nothing says which channel the list came from. locatePrePoint then reads the selected window again at the moment of the tap and sends the tapped preset's code and name to that channel, which need not be the one that was queried.

Take a window holding channel "cam-A", whose presets include code 3. The user opens the list, then selects a window holding "cam-B" and taps code 3. With the present lines the locate request goes out with "cam-B" and code 3, so the wrong camera turns to whatever that code means there, or the request fails. If the newly selected window is empty, indexChannelMap.get returns null and getUuid throws. With the new lines the panel still remembers "cam-A", sees that the selection differs, closes, shows the existing preset failure toast and sends nothing.

The second gap is in time. The query is asynchronous, and the handler takes every what-0 message at face value as long as the fragment is added. If the panel is closed before the reply for "cam-A" lands, the reply is still processed as though the panel were open. The same happens if another PTZ panel has been opened in its place, which defeats the point of having hidePtzPanels as the common reset. The progress dialog probably makes this harder to hit, but I do not want correctness to rest on a dialog being up.

The third gap is small. For an empty window, queryPresetPoints returns at once and does nothing to backwardButton. The toggle that starts the query probably selects that button first, so it stays highlighted with no list and no request behind it, and the next tap only clears the highlight. Deselecting it in that early return puts things right, and no progress dialog has been shown at that point, so nothing else needs undoing.

My approach is to store the uuid the panel was opened for in presetChannelId. The query sets it just before showing the dialog, and hidePtzPanels clears it alongside the selected states, since every panel toggle should go through that reset. The message to the handler carries the same uuid in its data bundle. A reply whose uuid is not the remembered one is dropped before it can touch a view, whether it holds a list or a failure. That also means a failed query for a panel already closed no longer shows a toast, which I think is right because the user has moved on.

A request counter would also identify late replies, but it would not help locatePrePoint, which needs to know the channel and not just the request. The uuid serves both purposes. It does let two requests for the same channel both count as current if the user closes and reopens the list quickly, and that is harmless because both replies describe the same camera. Checking only against the selected window would not be enough either, since a panel closed without changing windows would still be filled.

The comparison with the selection lives in closeStalePresetPanel, which does nothing when no uuid is remembered and otherwise closes the panel if the selected window is empty or holds another channel. The handler calls it after the first check, so that a selection change during loading closes the panel instead of leaving the button highlighted with nothing to show. updateOrientationListener calls it too, because that method already refreshes the title from the selected window. The superclass probably runs it on a window change, which still has to be checked; if some path misses it, the test in locatePrePoint still protects the camera.

For a mismatched tap I considered sending the request to the remembered channel instead of refusing. That would at least pair the code with the right camera, but it would move one the user is no longer looking at. Refusing and closing is the safer reading of the tap. When the check passes, the remembered uuid equals the selected one, so passing presetChannelId to asynOperatePrePoint gives the same target as today in the ordinary case.

The callback now builds one message for both outcomes, since a failure needs the uuid as well and sendEmptyMessage has no room for it. A reply with what 1 puts its list in obj; any other reply leaves obj null, so the handler's failure branch is still chosen in the same way. After a failure the uuid stays remembered until the next reset, and the worst that can follow is a second reset of panels.

Tests should pin the matching case first: one channel, a reply with two presets, the list shown and a tap sent to that uuid. Then come a reply after the panel is closed, a reply after the selection moves to another channel, and a tap with another or an empty window selected, each expecting no locate request. A query on an empty window should leave backwardButton unselected and show no dialog. Two windows holding the same channel should keep the list open, because the uuid and not the window index decides.

@@ -97,6 +97,14 @@
      */
     private boolean isChangedScreen = false;
     /**
+     * Key under which a preset result message carries the uuid of the channel it was loaded for.
+     */
+    private static final String PRESET_CHANNEL_KEY = "Key_Preset_Channel";
+    /**
+     * Uuid of the channel the preset panel was last opened for; hidePtzPanels resets it to null.
+     */
+    private String presetChannelId;
+    /**
      * Both title-bar animations are loaded in onCreate and handed to animateView by
      * onControlsAnimated.
      */
@@ -116,6 +124,12 @@
             baseUiProxy.dismissProgressDialog();
             switch(msg.what) {
                 case 0:
+                    // A reply for a panel that was closed, or reopened for another channel, is
+                    // dropped without touching whatever is open now.
+                    String channelId = msg.getData().getString(PRESET_CHANNEL_KEY);
+                    if (channelId == null || !channelId.equals(presetChannelId)) break;
+                    // The selection moved on while the presets were loading.
+                    if (closeStalePresetPanel()) break;
                     Object obj = msg.obj;
                     // A non-null obj means the query succeeded. An empty list still reports
                     // failure and drops the preset button's selected state, while a null obj
@@ -208,27 +222,32 @@
         // indexChannelMap is keyed by play-window index; an empty window returns before any
         // progress dialog appears, so no dialog is left open.
         final DataInfo info = indexChannelMap.get(playWindowController.getSelectedWindowIndex());
-        if (info == null) return;
+        if (info == null) {
+            // Nothing will be loaded, so the preset button must not stay selected.
+            backwardButton.setSelected(false);
+            return;
+        }
+        final String channelId = info.getUuid();
+        presetChannelId = channelId;
         baseUiProxy.showProgressDialog();
 
-        ChannelModuleProxy.getInstance().asynQueryPrePoint(info.getUuid(), new BaseHandler() {
+        ChannelModuleProxy.getInstance().asynQueryPrePoint(channelId, new BaseHandler() {
             @Override
             public void handleBusiness(Message reply) {
                 // uiHandler3 is null after releaseOnDestroy; returning here also skips dismissing
                 // the dialog.
                 if (uiHandler3 == null) return;
                 baseUiProxy.dismissProgressDialog();
+                Message msg = new Message();
+                msg.what = 0;
+                Bundle data = new Bundle();
+                data.putString(PRESET_CHANNEL_KEY, channelId);
+                msg.setData(data);
+                // Any other reply leaves obj null, which takes uiHandler3's failure branch.
                 if (reply.what == 1) {
-                    List<PtzPrePointInfo> prePoints = (List<PtzPrePointInfo>) reply.obj;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = prePoints;
-                    uiHandler3.sendMessage(msg);
-                } else {
-                    // An empty message reaches uiHandler3 with a null obj, which takes its failure
-                    // branch.
-                    uiHandler3.sendEmptyMessage(0);
-                }
+                    msg.obj = reply.obj;
+                }
+                uiHandler3.sendMessage(msg);
             }
         });
     }
@@ -309,6 +328,19 @@
         forwardButton.setSelected(false);
         horPtzZoomIcon.setSelected(false);
         horPtzFocusIcon.setSelected(false);
+        presetChannelId = null;
+    }
+
+    /**
+     * Closes the preset panel when the selected window is empty or holds another channel than the
+     * one the panel was opened for. Returns true if it had to be closed.
+     */
+    private boolean closeStalePresetPanel() {
+        if (presetChannelId == null) return false;
+        DataInfo selected = indexChannelMap.get(playWindowController.getSelectedWindowIndex());
+        if (selected != null && presetChannelId.equals(selected.getUuid())) return false;
+        hidePtzPanels();
+        return true;
     }
 
     /**
@@ -475,8 +507,14 @@
      * reply whose obj is Boolean true counts as success; any other reply shows the failure toast.
      */
     private void locatePrePoint(final PtzPrePointInfo info) {
+        // A preset code only has meaning on the channel it was loaded for, so nothing is sent when
+        // the selected window no longer holds that channel.
+        if (closeStalePresetPanel()) {
+            baseUiProxy.toast(R.string.play_module_ptz_preset_failed);
+            return;
+        }
         baseUiProxy.showProgressDialog();
-        ChannelModuleProxy.getInstance().asynOperatePrePoint(indexChannelMap.get(playWindowController.getSelectedWindowIndex()).getUuid(), PtzPrePointInfo.PtzPrePointOperation.locate, info.getCode(), info.getName(), new BaseHandler() {
+        ChannelModuleProxy.getInstance().asynOperatePrePoint(presetChannelId, PtzPrePointInfo.PtzPrePointOperation.locate, info.getCode(), info.getName(), new BaseHandler() {
             @Override
             public void handleBusiness(Message reply) {
                 baseUiProxy.dismissProgressDialog();
@@ -497,6 +535,8 @@
     @Override
     protected void updateOrientationListener() {
         super.updateOrientationListener();
+        // Presets of a channel that is no longer selected must not stay on screen.
+        closeStalePresetPanel();
         if (indexChannelMap != null && indexChannelMap.containsKey(playWindowController.getSelectedWindowIndex())) {
             ChannelInfo channelInfo = indexChannelMap.get(playWindowController.getSelectedWindowIndex());
             titleText.setText(channelInfo.getName());
